The photo picker grid always caps a selection at nine photos. The number 9 is written directly into both the camera cell's tap check and the rule that shades and locks unselected photos. A screen that needs a different cap, such as an avatar picker allowing three or a post allowing more, cannot get one without editing the adapter. Callers should be able to set the maximum, either when they create the adapter or later. Existing callers should keep today's behaviour, with a limit of nine. Values that cannot work should be rejected instead of quietly breaking the grid.

The adapter keeps its own count of selected photos in mSelectCount. It seeds that count from PhotoCollection in setImages and adjusts it on every checkbox tap. Two places compare the count with a limit. The camera cell's click handler opens the camera only when mSelectCount < 9. The content branch of onBindViewHolder shades and disables every unselected photo when mSelectCount >= 9, or when only one photo is allowed and one is already chosen. Both use the bare literal 9, and the Chinese comment above the bind rule repeats it. The limit is therefore fixed in the code, with nothing a caller can set.

That is the gap. The adapter already has one caller-facing knob for selection, setisAllowPickMultipleImages, which collapses the limit to one. There is no way to choose anything between one and nine, or above nine. The fragment builds the adapter with new PhotosAdapter(getActivity()), then sets listeners, the multi-pick flag and images. A limit fits naturally into that same configuration step.

I will give the class a public constant DEFAULT_MAX_SELECT_COUNT with value 9, and a field mMaxSelectCount initialised from it. Both comparisons will read the field instead of the literal. With the default, every comparison gives exactly the same result as today, so a caller that never mentions the limit sees no change. The constant is public so a caller can refer to the stock limit by name.

There are two ways to set it, and both serve real use. The first is a second constructor, PhotosAdapter(Context, int). The existing one-argument constructor delegates to it with the default, so the fragment's call still compiles and behaves the same. The second is setMaxSelectCount, next to the other setters, for screens that learn the limit after building the adapter. The setter calls notifyDataSetChanged, because the shading is applied only at bind time. Without a redraw, a cell bound under the old limit would keep its old enabled state until it scrolled. The camera check does not need the redraw because it reads the field when tapped, but the photo cells do. I also add a getMaxSelectCount getter so a hosting screen can, for example, show "2 of 3" without keeping its own copy.

I considered folding the single-pick flag into one effective limit, with the limit treated as one whenever isAllowPickMultipleImages is false. That would make the bind condition shorter. It would also change the camera rule, which today ignores the single-pick flag: in single mode with one photo chosen, 1 < 9, so the camera still opens. That change was not asked for. So the bind rule keeps its two-part condition, with only the 9 replaced, and the camera rule compares only against mMaxSelectCount. Single-pick behaviour stays exactly as it is.

Invalid limits need a decision. A limit of zero or below would shade every unselected cell and ignore every camera tap from the start, because mSelectCount >= 0 always holds. That is never a sensible configuration. Clamping it to one would hide a caller's mistake, so both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException for anything below one. The check sits in one helper, so the two entry points cannot drift apart. There is no upper bound to enforce; a large limit simply means the limit part of the shading condition is reached later.

Lowering the limit below the current count needs some thought. Say five photos are selected and the limit becomes 3. After the redraw, mSelectCount >= mMaxSelectCount holds, so unselected cells are shaded and their checkboxes disabled. Selected cells keep their checkbox enabled, because setEnabled(img.isSelected()) gives true for them, so the user can still remove photos. Unselecting one drops the count to 4, which still locks the grid. At 2 the condition fails and the grid unlocks. Nothing selected is thrown away silently, and the user ends up back under the cap. That seems the right behaviour, and it falls out of the existing rule without any special case.

Now an example with the limit set to 3 and three photos selected. Under the present lines, the bind rule evaluates 3 >= 9 as false, so every cell stays unshaded and enabled, and the camera check 3 < 9 lets the camera open. A fourth, fifth or further photo could be picked. Under the new lines, 3 >= 3 is true, so unselected cells are shaded and locked, and 3 < 3 is false, so the camera tap is ignored. With the default limit, eight selected photos give 8 >= 9 false and 8 < 9 true in both versions, and nine give the shaded grid and an ignored camera tap in both. The default case is identical.

The checkbox click handler itself does not change. It still toggles the image, moves mSelectCount by one and posts a full redraw through specialUpdate. Its comment about the redraw mattering when the count reaches or leaves the limit stays accurate, because "the limit" now means the configured one. The doc comment on mSelectCount says it gates the camera button and the shading, which is still true. The new field's own comment explains what it gates, so a reader can connect the two.

Comments that name nine have to be fixed. The comment on the camera handler says the camera opens only while fewer than 9 photos are selected. The Chinese comment above the bind rule says only nine photos may be chosen at once. Both would become false for any other limit. I will reword them to refer to the configured maximum, keeping the second one in Chinese like its neighbours. The inline comment after the condition, about the grid being full or single-pick being satisfied, stays true as written.

One thing outside this class still has to be checked. PhotoCollection, or whatever finally consumes the selection, probably has its own idea of a maximum, and it may also assume nine. If so, a screen that raises the adapter's limit could let the user pick photos that a later step refuses. This change only makes the grid's own limit configurable. Any screen that raises the limit above nine should confirm the downstream steps accept that many.

Tests should pin down a few cases. A newly built adapter reports getMaxSelectCount equal to 9. The one-argument constructor behaves exactly like the two-argument one with DEFAULT_MAX_SELECT_COUNT. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and a rejected setter call leaves the old limit in place, because the assignment happens only after the check. On the bind side, a limit of 3 with three selected images should leave selected cells enabled and unselected cells shaded and disabled, while two selected images should leave everything enabled. The camera listener should fire at two selected and stay silent at three. Finally, with single-pick mode on and one photo selected, the shading should still apply whatever the configured limit is.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "PhotosAdapter";
 
+    /**
+     * Selection limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     private Context mContext;
     /**
      * Height in pixels of every cell: a quarter of the screen width left after taking off 15 dp.
@@ -50,6 +55,11 @@
      * shading of photo cells.
      */
     private int mSelectCount = 0;
+    /**
+     * Most photos that may be selected at once. Once mSelectCount reaches it, the camera cell
+     * ignores taps and unselected photo cells are shaded and locked. Always at least 1.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private OnPhotoSelectedListener mOnPhotoSelectedListener;
     private OnPhotoClickListener mOnPhotoClickListener;
     private OnCameraButtonClickListener mOnCameraButtonClickListener;
@@ -59,6 +69,16 @@
     private boolean isAllowPickMultipleImages = true;
 
     public PhotosAdapter(Context context) {
+        this(context, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelectCount photos be selected at once.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public PhotosAdapter(Context context, int maxSelectCount) {
+        mMaxSelectCount = requireValidMaxSelectCount(maxSelectCount);
         mContext = context;
         mImageList = new ArrayList<>();
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -88,6 +108,29 @@
 
     public void setisAllowPickMultipleImages(boolean allowPickMultipleImages) {
         isAllowPickMultipleImages = allowPickMultipleImages;
+    }
+
+    /**
+     * Changes how many photos may be selected at once and redraws the grid so the shading and
+     * locking follow the new limit. Photos already selected beyond a lowered limit stay selected
+     * and can still be unselected.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = requireValidMaxSelectCount(maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private static int requireValidMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        return maxSelectCount;
     }
 
     @NonNull
@@ -121,9 +164,9 @@
                 cameraHolder.mRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The camera opens only while fewer than 9 photos are selected; at 9 the
-                        // tap is ignored.
-                        if (mOnCameraButtonClickListener != null && mSelectCount < 9) {
+                        // The camera opens only while fewer than mMaxSelectCount photos are
+                        // selected; at the limit the tap is ignored.
+                        if (mOnCameraButtonClickListener != null && mSelectCount < mMaxSelectCount) {
                             mOnCameraButtonClickListener.onCameraButtonClicked();
                         }
                     }
@@ -144,8 +187,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(item.getIvPhoto());
 
-                //同时只能选择9张图片
-                if (mSelectCount >= 9 || (!isAllowPickMultipleImages && mSelectCount >= 1)) {//选满 或者 只允许选一张并且这一张已经选了
+                //同时最多只能选择 mMaxSelectCount 张图片
+                if (mSelectCount >= mMaxSelectCount || (!isAllowPickMultipleImages && mSelectCount >= 1)) {//选满 或者 只允许选一张并且这一张已经选了
                     item.setShaderVisibility(img.isSelected() ? View.GONE : View.VISIBLE);
                     item.getCheckBox().setEnabled(img.isSelected());
                 } else {//继续选
